The profile test closes its admin connection only as its last statement. When any assertion before that fails, the connection is left open and can disturb the tests that run after it. The connection should be closed whether the test passes or fails.

The test creates an AdminSocket as a local variable at the top of its one method and calls admin.close() as the last statement. Everything in between is assertions: the profile fields, the leave quota, the cached preferences, and then four month labels and four donut texts. A failing assertEquals throws, so the close line is never reached. AdminSocket probably holds a live connection to the stub server, and perhaps the server itself. Leaving it open after a failure can turn one real failure into a chain of unrelated ones in later tests of the same run, which hides the failure that actually matters.

The code offers two ways out. One is to wrap the body in try/finally. That re-indents the whole method, about thirty lines, to change one behaviour, and it makes any future test in the class repeat the same pattern. The other is to hold the connection in a field and close it in an @After method. JUnit runs that method after every test, whether it passed or failed. It keeps the test body as it reads today and gives any further test in the class the same cleanup for free. I take the field and @After route, which needs the org.junit.After import.

If the AdminSocket constructor itself throws, the field stays null, so the teardown closes only a non-null connection. It also clears the field afterwards so no test sees a connection left over from another. I declare the teardown with throws Exception, like the test method, because close may throw a checked exception. With the explicit close at the end of the test gone, teardown is the single place that closes. Nothing about what the test asserts changes.

Take an example. If the "N/A" or percentage check for pr_absent_last_month fails today, the method exits at i = 1 and the connection stays open. With the change, the same failure is reported and closeAdmin still closes the connection. When every check passes, the connection is closed once, in teardown, rather than at the end of the method.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +40,20 @@
         return (String) f.get(phone.find(id));
     }
 
+    /** The admin connection of the running test, closed after it whether it passed or failed. */
+    private AdminSocket admin;
+
+    @After
+    public void closeAdmin() throws Exception {
+        if (admin != null) {
+            admin.close();
+            admin = null;
+        }
+    }
+
     @Test
     public void ownProfileAndLostTimeRateOfTheSignedInEmployee() throws Exception {
-        AdminSocket admin = new AdminSocket();
+        admin = new AdminSocket();
         Phone phone = admin.signIn("EMP001", 1);
         JSONObject budi = Store.find("employees", "emp_id", 1);
         phone.tap("Profile");
@@ -68,6 +80,5 @@
             // A null count shows "N/A". Any other count shows the percentage with a "%" sign.
             assertEquals(absent.isNull("count") ? "N/A" : absent.getString("persentase") + "%", donut(phone, "pr_absent_" + months[i]));
         }
-        admin.close();
     }
 }
